The branches filter misbehaves when the set of offered branches changes between refreshes. If no branches are offered, the section is hidden, yet any branches already selected stay in the filter. The user cannot see or remove them, and they still count as an active filter. Once branches are offered again, the section stays hidden. The selection should only ever hold branches currently on offer, and the section should reappear when branches are available.

When nothing is being restored from preferences, `setBranchListToDrawer` takes `shiftViewModel.getBranches()` as it is and writes it back. That selection is never checked against `displaySettingsViewModel.getBranches(context)`, the list of branches actually on offer. `setBranchesDrawerItem` then hides `layBranches`, `ivBranches`, `tvBranches`, `rvBranches` and `vBranches` when that list is empty. Its other branch only fills the drawer and never makes those views visible again. The activity refreshes with `onResume(false)` after `clearFilters`, and it calls `setBranchListToDrawer` once the filter data arrives, so this non-restore path runs in practice. Two failures follow. A selection can outlive its branches and stay invisible while `hasFilter` still reports it. And a section hidden during one refresh stays hidden on later ones, because `branchesFilter` only ever sets these views to GONE.

My fix filters the kept selection down to the branches still offered, and shows the section again whenever branches are available. I match by `String.valueOf(getId())`, as the restore path already does, instead of relying on `equals`. A fresh fetch probably returns new `FilterDataValue` objects for the same branches, so an identity or field-by-field match is not safe. I could instead clear the selection inside the hidden branch of `setBranchesDrawerItem`. That function also runs from the drawer's Apply and Clear handlers, though, and it would still keep branches that vanished from a non-empty list. Filtering where the selection is chosen handles both the empty case and the shrunken case in one place. Everything downstream then already works from the filtered list: the header, the chips and the drawer all read it, and so does the clear-button check.

For visibility, the available branch of `setBranchesDrawerItem` sets `layBranches`, `ivBranches`, `tvBranches` and `vBranches` back to VISIBLE. I leave `rvBranches` alone, because `initBranchesList` decides its visibility from whether anything is selected. Setting VISIBLE from the Apply and Clear paths is harmless, since it happens only while branches are offered. Drivers never reach this code, because `dwBranches` stays null for them and `setBranchListToDrawer` checks for that.

Two examples show the difference. Suppose branches 3 and 5 are offered and the current selection holds 3 and 9. Today the chips show both, including 9, which is no longer available. With the change only 3 remains. Now suppose no branches are offered and the selection holds 3. Today the section is hidden, `hasFilter` returns true and the clear button stays enabled for a filter the user cannot see. With the change the selection becomes empty and `hasFilter` depends only on the other filters. The restore path stays as it is, since it already builds its list from the offered branches.

A test should cover both cases. It should also check that with offered ids 3 and 5 and a selection holding only 3, the selection still holds 3 afterwards. A further case should show that the section reappears when a later refresh offers branches again. The comment saying the list is "written back even when unchanged" needs rewording, because the list can now change here.

@@ -531,9 +531,9 @@
     }
 
     private void setBranchesDrawerItem() {
-        // Only the branches section is hidden as a whole when the activity offers no branches.
-        // Otherwise the drawer gets every available branch together with the current selection,
-        // this instance and the BRANCHES item type.
+        // Only the branches section is hidden as a whole when the activity offers no branches,
+        // and it is shown again once branches are offered. Then the drawer gets every available
+        // branch together with the current selection, this instance and the BRANCHES item type.
         if (displaySettingsViewModel.getBranches(context).size() == 0) {
             layBranches.setVisibility(View.GONE);
             ivBranches.setVisibility(View.GONE);
@@ -541,6 +541,11 @@
             rvBranches.setVisibility(View.GONE);
             vBranches.setVisibility(View.GONE);
         } else {
+            // The chip list keeps the visibility set by initBranchesList.
+            layBranches.setVisibility(View.VISIBLE);
+            ivBranches.setVisibility(View.VISIBLE);
+            tvBranches.setVisibility(View.VISIBLE);
+            vBranches.setVisibility(View.VISIBLE);
             drawerMultipleSelectionUtil.setItems(
                     dwBranches,
                     displaySettingsViewModel.getBranches(context),
@@ -700,11 +705,19 @@
                     }
                 }
             } else {
-                // Without restore, the current selection is kept and only redrawn.
-                selectedItems = shiftViewModel.getBranches();
+                // Without restore, the current selection is kept and redrawn, minus any branch
+                // that is no longer offered, matched by id as above. This way a hidden or
+                // shrunken section cannot hold a selection the user has no way to see or remove.
+                List<String> offeredBranchIds = new ArrayList<>();
+                for (FilterDataValue branch : displaySettingsViewModel.getBranches(context)) {
+                    offeredBranchIds.add(String.valueOf(branch.getId()));
+                }
+                for (FilterDataValue branch : shiftViewModel.getBranches()) {
+                    if (offeredBranchIds.contains(String.valueOf(branch.getId()))) selectedItems.add(branch);
+                }
             }
-            // Written back even when unchanged, so the header, chips and drawer below all draw
-            // from this one list.
+            // Written back every time, so the header, chips and drawer below all draw from this
+            // one list.
             shiftViewModel.setBranches(selectedItems);
             displaySettingsActivity.setClearButtonAvailable();
 
